On a short window, in landscape or with a large font scale, the ZaldeVia card can need more height than its parent offers. Nothing in the card scrolls, so the confirm button at the bottom is squeezed or cut off, and the user cannot finish the step.

Make everything above the divider over the button scroll when height runs short, and keep the button in view. When there is enough room, the card should still be only as tall as its content. It must also keep working, at full height, inside a parent that already scrolls. The public signature stays the same.

ZaldeViaScreenContent puts the title, the texts, the checkbox row and the confirm button into one Column. That Column has a clip, a background and padding, but no scrolling. A Column without weights measures its children in order and offers each one only the height that is still left. The confirm button is the last child, so it is the first to suffer when the content is too tall. The clip then cuts off whatever lies outside the rounded shape.

This matters because the height of the content is not fixed. subject, label and content are strings from the caller, the other texts come from resources, and all of them wrap to more lines as the font scale grows or the card gets narrower. The button is the only control here that calls onClick, so losing it means the user cannot go on, even with the checkbox ticked.

The smallest remedy would be verticalScroll on the existing Column. I decide against it, because the button would then scroll away with the text, and a user with long text would have to discover that there is something further down. The button should stay put, so the Column needs two parts: a body that scrolls, and a footer made of the last divider and the button. I move the body into a private composable with its own Column and the same Arrangement.spacedBy(ContentSpacing). The gap between the body and the divider comes from the outer Column, which uses the same spacing, so the distances between the items stay as they are.

The body gets Modifier.weight(1f, fill = false). The outer Column measures the unweighted divider and button first, and the body may use at most what remains. The fill = false part matters, because with the default the body would stretch and the card would always take all the height on offer. With it, a card whose content fits is as tall as that content, as it is now.

The difficult case is a parent that scrolls itself, which works today because a plain Column accepts an infinite maximum height. verticalScroll throws when it is measured with one, and a weight has no remaining space to share out there. I therefore put a small layout modifier in front of the card's other modifiers. When the maximum height is bounded, it passes the constraints on unchanged. When it is not, it asks the content for its maxIntrinsicHeight at the available width and uses that as the limit, raised to minHeight if the parent demands more. The body then gets its full natural height and has nothing to scroll.

BoxWithConstraints could make the same decision, but it relies on subcomposition and does not support intrinsic measurement. A parent that sizes its children with IntrinsicSize would then fail where it works now. The layout modifier avoids that. In return, it needs CheckboxRow and IconTextButton to answer intrinsic queries when the height is unbounded. They probably do, as ordinary rows and buttons, but that still has to be checked.

Some assumed numbers show the effect. Say the body needs 520 dp, the divider 1 dp, the button 48 dp, ContentSpacing is 16 dp, and 400 dp are available inside the padding. Today the body items use up the 400 dp, and the button is measured with no height left. With the split, the footer and its two gaps take 81 dp, the body gets 319 dp, and the remaining 201 dp can be reached by scrolling. With 800 dp available, the content takes 601 dp either way. With unbounded height, the limit comes out at the same 601 dp, so the body gets its full 520 dp.

The gating does not change. The checkbox still writes acceptedState.value, the button still reads it for enabled, and both composables share the same MutableState. Because the modifier for unbounded height goes first in the chain, padding remains the last one, and the existing remark about modifier order stays true. The header comment does need a sentence about the scrolling. One limit remains: if the height is too small even for the divider and the button, the body shrinks to nothing and the button may still be cut.

A Compose UI test should pin down three cases. In a box of limited height with a long content string, the button is displayed without scrolling, and the checkbox row can be reached with performScrollTo. In a tall box with short strings, the card is shorter than the box, which guards fill = false. Inside a Column with verticalScroll, the card composes without an exception and shows its whole body. The first case should also tick the checkbox and check that the button becomes enabled and calls onClick.

@@ -2,6 +2,7 @@
  * Draws a rounded card: a title, a divider, a subtitle, a body line built from subject, and a
  * checkbox row showing label and content. A confirm button follows. As in ZaldeViaActionsContent,
  * the caller owns acceptedState and onClick, and the checkbox writes acceptedState.value.
+ * When the height is limited, everything above the last divider scrolls and the button stays in view.
  */
 package app.zaldevia.ui
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,10 +43,34 @@
     // area keeps its full size.
     Column(
         modifier = modifier
+            .limitUnboundedHeight()
             .fillMaxWidth()
             .clip(RoundedCornerShape(CardCornerRadius))
             .background(cardBackgroundColor())
             .padding(horizontal = ContentSpacing, vertical = ContentPadding),
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing)
+    ) {
+        // The divider and the button are measured first, and the weighted body gets the height they
+        // leave. fill = false keeps the card as short as its content when everything fits.
+        ZaldeViaScreenBody(Modifier.weight(1f, fill = false), subject, acceptedState, label, content)
+        HorizontalDivider(color = dividerColor())
+        // The confirm button is only enabled once the checkbox is ticked
+        IconTextButton(
+            text = stringResource(2131886224),
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            icon = painterResource(2131165796),
+            enabled = acceptedState.value
+        )
+    }
+}
+
+@Composable
+private fun ZaldeViaScreenBody(modifier: Modifier, subject: String, acceptedState: MutableState<Boolean>, label: String, content: String) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(ContentSpacing)
     ) {
         Text(
@@ -74,14 +102,18 @@
             Text(text = label)
             Text(text = content)
         }
-        HorizontalDivider(color = dividerColor())
-        // The confirm button is only enabled once the checkbox is ticked
-        IconTextButton(
-            text = stringResource(2131886224),
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-            icon = painterResource(2131165796),
-            enabled = acceptedState.value
-        )
     }
 }
+
+// A parent that scrolls offers an infinite maximum height, and verticalScroll throws when it is
+// measured with one. In that case the content's own height becomes the limit.
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
